LongList can only grow or shrink one element at a time. Appending another list or an array means calling add in a loop, and that can reallocate several times on the way. Inserting or removing a run in the middle shifts the whole tail once per element. The point-list code that builds and trims polygons does exactly this.

The list should be able to append, insert and remove a contiguous range in one step, with one shift and at most one reallocation. The rules stay as today: bounds are checked the same way and vacated slots are reset to 0.

LongList is a small growable array of longs. `values` holds the storage and `size` says how much of it is in use. Its only ways to change contents are `add`, `insert` and `removeAt`, and each handles exactly one element. `insert` checks the index against `size`, calls `ensureCapacity(size + 1)`, shifts the tail up by one with `System.arraycopy` and stores the item. `removeAt` shifts the tail down by one and writes 0 into the slot that was freed.

The rest of the program uses the class for point lists. It builds them with `add` in loops, copies one list into another element by element over `copy.size`, inserts corners at computed indexes, and removes points one at a time with `removeAt`. None of that is wrong. But whenever a caller wants to move a run of values, the class makes it pay per element.

For k inserts at the same index, the tail moves k times. For k removals at the front, the whole remaining list moves k times. Appending a second list through `add` can trigger several reallocations, because each one doubles only from the current length.

What is missing is a set of range operations. I want to append a whole list or array, insert a slice of an array at an index, and remove a contiguous range. Each should do one capacity check, one tail shift and one block copy. That is the whole feature, and it belongs to this class's own job of managing a packed long array.

The core is `insertRange(index, array, offset, count)`. It checks the index exactly as `insert` does, with `Strings.checkIndex(index, this.size, "index")`. The bound is `size`, not `size - 1`, so appending at the end is allowed. It checks that `offset` and `count` are non-negative with the existing `Strings.checkNonNegative`. It then rejects a slice that runs past the end of the source. The test for that is `offset > array.length - count`, which avoids overflowing `offset + count`. The error text follows the file's existing message style: a sentence, then "\r\nParameter name: count".

After the checks, the method calls `ensureCapacity(size + count)` once. It shifts the tail up by `count` if the index is inside the list, copies the slice in, and adds `count` to `size`. A count of zero returns early, after validation, so an empty slice at a valid index is a no-op and allocates nothing.

There is one aliasing trap. A caller might pass `this.values` itself as the source, either directly or through the `addAll(LongList)` overload with the list itself. If the index is inside the list and no reallocation happens, shifting the tail first would overwrite part of the source before it is read. To avoid that, I take a `copyOfRange` of the slice when the source array is `this.values`, and then work from that snapshot.

Reallocation alone would be harmless here. `ensureCapacity` copies into a new array, and the parameter still points at the old one with the same contents. But the in-place case needs the copy, and doing it on identity is cheap and simple.

I add two `addAll` overloads, one for a `LongList` and one for a `long[]`. Both delegate to `insertRange` at `this.size`, so there is only one code path to get right. Each checks for null with `Strings.requireNonNull`, using the same argument names the constructors already use: "list" and "array". Self-append works through the alias copy. For `addAll(this)` the slice reads `list.size` before anything changes, so a list of three becomes six elements and does not loop.

`removeRange(index, count)` checks that both arguments are non-negative and that `index` is at most `size - count`. This allows removing an empty range at `size`, which matches how `insert` treats `size` as a valid position.

I considered expressing that bound through `checkIndex` as well. The empty-range and whole-list cases make a plain comparison clearer, and the argument-exception style already appears in `ensureCapacity`. The method moves the tail after the removed block down once. Then it clears the `count` slots at the old end with `Arrays.fill(values, size - count, size, 0L)` before shrinking `size`. That keeps the invariant `removeAt` already keeps, that nothing beyond `size` holds stale data.

I considered making the range methods loop over `insert` and `removeAt`. That would be shorter but gives none of the benefit. I also considered a `subList`-style view. That is far more than the callers need, and it would complicate the public `values` and `size` fields callers touch directly.

The new methods use `java.util.Arrays` for `copyOfRange` and `fill`, so the import is part of the change. The header comment currently lists `add`, `insert` and `removeAt` as the only mutators, so I extend it to mention the range forms.

Nothing about existing methods changes. `get`, `add`, `insert`, `removeAt`, `ensureCapacity`, the constructors and `toString` keep their behaviour and messages, so every current caller compiles and gets what it gets today.

A worked example: take a list built from the array {1, 2, 3}, with length 3 and size 3. Today, inserting 7 and then 8 at indexes 1 and 2 calls `ensureCapacity(4)`, which doubles to 6. The tail shifts twice, and the result is {1, 7, 8, 2, 3}.

With `insertRange(1, {7, 8}, 0, 2)`, one `ensureCapacity(5)` grows the array to 6 because 2 * 3 is at least 5. The elements 2 and 3 move to indexes 3 and 4 in a single copy, 7 and 8 land at 1 and 2, and the size is 5. A following `removeRange(1, 2)` moves 2 and 3 back to indexes 1 and 2, zeroes indexes 3 and 4, and leaves {1, 2, 3} with size 3.

Tests should cover:
- inserting at 0, in the middle and at `size`;
- a zero count;
- an offset and count that overrun the source, which must throw;
- self-append and a self-insert in the middle, which must produce the duplicated contents and not corrupted ones;
- removing the first, middle and last runs, including the whole list;
- that slots past `size` read 0 after a range removal.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive longs: values holds the elements and size counts how many are in
- * use. add and insert grow the array through ensureCapacity, and removeAt shifts later elements
- * down.
+ * use. add, addAll, insert and insertRange grow the array through ensureCapacity, and removeAt and
+ * removeRange shift later elements down. The range forms shift and grow at most once per call.
  */
 package app.core;
+
+import java.util.Arrays;
 
 import doc.util.Strings;
 
@@ -95,6 +97,21 @@
 		this.values[this.size++] = item;
 	}
 
+	/**
+	 * Appends every element of list. Passing the list itself doubles its contents.
+	 */
+	public final void addAll(LongList list)
+	{
+		Strings.requireNonNull(list, "list");
+		this.insertRange(this.size, list.values, 0, list.size);
+	}
+
+	public final void addAll(long[] array)
+	{
+		Strings.requireNonNull(array, "array");
+		this.insertRange(this.size, array, 0, array.length);
+	}
+
 	public final void insert(int index, long item)
 	{
 		// The bound here is size, not size - 1, so index == size is accepted and appends without
@@ -108,6 +125,39 @@
 		this.size++;
 	}
 
+	/**
+	 * Inserts count elements of array, starting at offset, before index. As with insert, index ==
+	 * size appends. Later elements are shifted up once, not once per inserted element, and the
+	 * capacity is ensured once. The source may be this list's own values array.
+	 */
+	public final void insertRange(int index, long[] array, int offset, int count)
+	{
+		Strings.checkIndex(index, this.size, "index");
+		Strings.requireNonNull(array, "array");
+		Strings.checkNonNegative(offset, "offset");
+		Strings.checkNonNegative(count, "count");
+		if(offset > array.length - count)
+			throw new IllegalArgumentException("The offset and count exceed the length of the array.\r\nParameter name: count");
+
+		if(count == 0)
+			return;
+
+		// Shifting the tail would overwrite the source when it is our own storage, so take a
+		// snapshot of the slice first.
+		if(array == this.values)
+		{
+			array = Arrays.copyOfRange(array, offset, offset + count);
+			offset = 0;
+		}
+
+		this.ensureCapacity(this.size + count);
+		if(index < this.size)
+			System.arraycopy(values, index, values, index + count, this.size - index);
+
+		System.arraycopy(array, offset, values, index, count);
+		this.size += count;
+	}
+
 	public final void removeAt(int index)
 	{
 		Strings.checkIndex(index, this.size - 1, "index");
@@ -117,6 +167,28 @@
 			System.arraycopy(values, index + 1, values, index, this.size - index);
 		// The vacated last slot is reset to 0 after the shift.
 		this.values[this.size] = 0L;
+	}
+
+	/**
+	 * Removes count elements starting at index. Later elements are shifted down once, and the
+	 * count vacated slots at the end are reset to 0. An empty range at index == size is allowed.
+	 */
+	public final void removeRange(int index, int count)
+	{
+		Strings.checkNonNegative(index, "index");
+		Strings.checkNonNegative(count, "count");
+		if(index > this.size - count)
+			throw new IllegalArgumentException("The index and count exceed the size of the list.\r\nParameter name: count");
+
+		if(count == 0)
+			return;
+
+		int tail = this.size - index - count;
+		if(tail > 0)
+			System.arraycopy(values, index + count, values, index, tail);
+
+		Arrays.fill(values, this.size - count, this.size, 0L);
+		this.size -= count;
 	}
 
 	/**
